Cancelling a task through the thread pool manager only works in one narrow case: the task has to be waiting in the general pool's queue. A task handed to the serial queue through addQueue can never be cancelled, even while it is still waiting. A task that has already started carries on untouched. Callers that give up on background work have no way to stop it. Cancel should reach waiting tasks in both the general pool and the serial queue. It should also interrupt a task that is currently running, so work that honours interruption can stop early.

Today the manager creates two executors. mExecutor is a plain ThreadPoolExecutor built in the constructor. executors is an ExecutorService created lazily in getExecutorService through Executors.newFixedThreadPool(1). The cancel method only calls mExecutor.getQueue().remove(run). It never looks at the serial executor, so anything passed to addQueue is out of its reach. It also does nothing for a task a worker thread has already taken off the queue. Its own comment says as much.

Two things cause the gap. The serial executor is typed and created as a bare ExecutorService, so its queue is not reachable from cancel. And neither executor records which thread is running which Runnable, so there is nothing to interrupt.

I want one executor class that both pools can use, a private nested subclass of ThreadPoolExecutor. It overrides beforeExecute and afterExecute to keep a map from the running Runnable to the worker thread running it. It offers a cancel that first removes the Runnable from its own queue and then interrupts the recorded thread, if there is one. Because execute and addQueue both call execute rather than submit, the Runnable passed to beforeExecute is the caller's own object. That means the same reference the caller later hands to cancel works as a map key, and queue removal by equals keeps working exactly as before.

For the serial executor I construct this subclass directly instead of calling Executors.newFixedThreadPool(1). I pass the same settings that factory method uses: one core and one maximum thread, zero keep-alive, an unbounded LinkedBlockingQueue, Executors.defaultThreadFactory() and the AbortPolicy default handler. That way ordering and rejection behaviour for addQueue do not change. getExecutorService can keep returning ExecutorService, and addQueue stays as it is. The general pool keeps its 15/25 sizes, one-second keep-alive, unbounded queue and AbortPolicy, so the existing sizing comment stays true. Only the class constructed changes.

I considered switching to submit and keeping Futures, since Future.cancel(true) already interrupts. But submit wraps the Runnable in a FutureTask. That would break queue removal by the caller's Runnable and would force a map of Futures that has to be cleaned up on every completion path. Hooking beforeExecute and afterExecute is smaller and keeps the queue contents identical to what they are now.

The delicate part is the race between cancel and a task finishing. If cancel read the thread and interrupted it after the task had returned, the interrupt could in principle land on the next task that worker picks up. I guard the map and the interrupt with a single lock on the map. afterExecute removes the entry under that lock, so once it has run, cancel no longer finds the thread. An interrupt delivered under the lock before that removal can only arrive while the worker is still between its task and afterExecute. ThreadPoolExecutor's worker loop clears a pending interrupt before the next beforeExecute when the pool is not stopping. Its queue wait also treats an interrupt as a retry. So a late interrupt is probably harmless. This is standard ThreadPoolExecutor behaviour, and a test should confirm it on the target runtime.

The same Runnable instance could be running twice at once, for example if it is submitted twice to the general pool. The map then holds only the most recent thread. afterExecute removes the entry only when it still points at the current thread, so an earlier finisher cannot erase the later one's record. In that case cancel interrupts only the latest run. I accept that, since cancel has only ever been keyed by a single reference. Queue removal still drops only one waiting occurrence, as LinkedBlockingQueue.remove did before.

cancel in the manager keeps its signature and still swallows exceptions. It now calls cancel on mExecutor when it exists. It then reads the executors field inside synchronized (this), matching the lock getExecutorService uses, and cancels there as well if the serial executor has been created. If the serial executor was never created, there is nothing to cancel and nothing gets created. A null argument stays harmless: the queue's remove returns false and the HashMap lookup returns null. Tasks run on the fallback new Thread(run) path, used only when the general pool failed to construct, are still not tracked. That path is not one of the manager's executors.

Interruption is cooperative. A task blocked in sleep, wait or interruptible I/O gets an InterruptedException or similar. A task that never checks its interrupt status simply runs to completion. Callers that want early stopping have to honour the interrupt. Tasks that ignore it behave exactly as they do today.

Some examples. Say fifteen long tasks occupy the general pool and a sixteenth Runnable r waits in its queue. cancel(r) removes it both now and afterwards. Say instead r is running on a pool thread inside Thread.sleep(5000). Today cancel(r) finds nothing in the queue and r sleeps the full five seconds. Afterwards the recorded thread is interrupted, and sleep throws right away. Now say r was passed to addQueue while another serial task is still running. Today cancel(r) looks only at the general pool and r runs later anyway. Afterwards it is removed from the serial queue and never runs.

A test should cover each of these. It should cancel a queued serial task and assert it never runs. It should cancel a running task blocked on a latch and assert it sees an interrupt. It should cancel a task just after it returns and assert the next task on that worker does not start out interrupted. It should also check that addQueue still runs tasks one at a time in submission order.

The class header comment says cancel belongs to the general pool only, so it needs updating. The comment inside cancel, which says a running task is not stopped, becomes false and has to be rewritten. New imports are needed for HashMap, Map, BlockingQueue, ThreadFactory and RejectedExecutionHandler.

@@ -1,13 +1,18 @@
 /*
- * Holds one process-wide pair of executors: a general pool for execute and cancel, and a lazily
- * created single-thread executor that addQueue uses to run tasks one after another in submission
- * order.
+ * Holds one process-wide pair of executors: a general pool for execute, and a lazily created
+ * single-thread executor that addQueue uses to run tasks one after another in submission order.
+ * cancel reaches both: it drops waiting tasks and interrupts tasks that are already running.
  */
 package com.zk.framework.util;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -15,11 +20,11 @@
  * 线程池管理类
  */
 public class ThreadPoolManager {
-    private ThreadPoolExecutor mExecutor;
+    private TrackingExecutor mExecutor;
 
     private static final ThreadPoolManager INSTANCE = new ThreadPoolManager();
 
-    private ExecutorService executors;
+    private TrackingExecutor executors;
 
     private ThreadPoolManager() {
         try {
@@ -29,7 +34,7 @@
             // With an unbounded LinkedBlockingQueue, extra tasks wait in the queue once 15 threads
             // are busy, so the pool does not grow toward 25, and the one-second keep-alive applies
             // only to threads beyond the core.
-            mExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.SECONDS,
+            mExecutor = new TrackingExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(),
                     new ThreadPoolExecutor.AbortPolicy());
         } catch (Exception e) {
@@ -81,7 +86,11 @@
         // executor.
         if (executors == null) {
             try {
-                executors = Executors.newFixedThreadPool(1);
+                // Same settings as Executors.newFixedThreadPool(1), but with a queue and running
+                // task that cancel can reach.
+                executors = new TrackingExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                        new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(),
+                        new ThreadPoolExecutor.AbortPolicy());
             } catch (Exception e) {
                 ZKLogUtil.e("create thread service error:" + e.getMessage());
             }
@@ -96,12 +105,64 @@
      */
     public void cancel(Runnable run) {
         try {
+            // A waiting task is removed from the queue, matched by equals on the same Runnable;
+            // a running task has its worker thread interrupted and stops only if it honours that.
             if (mExecutor != null) {
-                // Only tasks still waiting in the queue are removed, matched by equals on the same
-                // Runnable; a task already running is not stopped.
-                mExecutor.getQueue().remove(run);
+                mExecutor.cancel(run);
+            }
+            TrackingExecutor serialExecutor;
+            synchronized (this) {
+                serialExecutor = executors;
+            }
+            if (serialExecutor != null) {
+                serialExecutor.cancel(run);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 记录正在执行的任务所在线程，便于取消
+     */
+    private static class TrackingExecutor extends ThreadPoolExecutor {
+        // Guarded by synchronized (running), so an interrupt is only delivered while the recorded
+        // thread has not yet passed afterExecute for that task.
+        private final Map<Runnable, Thread> running = new HashMap<Runnable, Thread>();
+
+        TrackingExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit,
+                BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory,
+                RejectedExecutionHandler handler) {
+            super(corePoolSize, maxPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            synchronized (running) {
+                running.put(r, t);
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            synchronized (running) {
+                // Only the latest run of the same Runnable is recorded; keep it if another
+                // thread took over the entry.
+                if (running.get(r) == Thread.currentThread()) {
+                    running.remove(r);
+                }
+            }
+            super.afterExecute(r, t);
+        }
+
+        void cancel(Runnable run) {
+            getQueue().remove(run);
+            synchronized (running) {
+                Thread worker = running.get(run);
+                if (worker != null) {
+                    worker.interrupt();
+                }
+            }
+        }
+    }
 }
